When a translation lacks a token, the interface shows the raw token name, such as UI_ALERT_DECK_FORMAT, even though the English file probably has a readable text. Translations easily fall behind English, so users of other languages should see the English text for anything their file lacks, and the undefined check should agree with that. A language's own font, locale and display name must never come from English. Switching language must not leave texts from the previous one behind. Translators should get a warning on the error stream naming the tokens their file lacks.

The class holds one static Properties object, tokensML, and load reads the requested file straight into it. getString then asks that object for the token and returns the token itself when nothing is there. So the only text source at lookup time is the selected language, and any gap in that file goes straight to the screen as an identifier.

English is already treated as the default, but only at the level of whole files. When reading the requested file throws an IOException, the catch branch warns and calls load with "en". A file that opens and reads without trouble but lacks ten tokens never reaches that branch. What is missing is the same idea applied per token, and that is the gap I want to close.

Take a concrete case. Suppose ja is loaded, its file has no UI_ALERT_DECK_FORMAT, and the English file has UI_ALERT_DECK_FORMAT=Invalid format. Today getProperty gives null, so getString returns "UI_ALERT_DECK_FORMAT", and the deck compatibility service passes that on as its message. With the fallback in place the same call returns "Invalid format". If ja does define the token, its own text wins in both cases, and a token that neither file knows still comes back as itself.

The simplest mechanism is the one Properties already has: an instance constructed with another Properties as its defaults consults them in getProperty. If load builds the selected language on top of the English tokens, the body of getString can stay exactly as it is. The alternative is a second static table with an explicit second lookup in every reader, which is more code and makes it easy for one reader to forget the second step. Reading English into the same table first and the selected file over it would also work for lookups, but then I could no longer tell which tokens the translation itself provides, and I need that for the warning.

Defaults have one trap. containsKey looks only at the object's own entries and ignores the defaults, so isStringUndefined would go on reporting true for a token that getString now resolves to English. In the example above, callers would be told the token is undefined while getString returns "Invalid format". Switching the check to getProperty compared with null makes the two methods agree. The comment on that method speaks loosely of one of the lang files, so I word it to say the loaded file or the default one. I still have to check whether any caller uses the check to ask specifically about the selected translation, though agreeing with getString is probably what they want.

Not every entry should be inherited. LANG_LOCALE_TAG feeds the Collator, and when it is absent the code uses the language code itself. If a file named fr has no tag and English declares LANG_LOCALE_TAG=en, a naive fallback would make getProperty return "en", and the collator would become English where today it is built for "fr". The deck filters sort with that collator, so the order of names could shift quietly. UI_FONT has the same problem: a font list chosen for English may not suit another script. LANG_DISPLAY is presumably the name of the language and makes no sense for any other. I keep these three in a small set and strip them from the fallback tokens, so for them a missing entry stays missing.

Reading the fallback must not make loading more fragile than it is now. At present, loading ja never touches the English file, so an absent or damaged en.txt does no harm there. I therefore catch failures around the fallback read, warn, and carry on with no fallback tokens. Besides IOException this has to include IllegalArgumentException, because Properties.load throws that for a malformed unicode escape, and a bad escape in the English file should not stop a healthy Japanese one. After a failure I clear whatever was read so far, so that half a file is not used as if it were complete. For the requested file itself I keep the present handling, where only IOException leads to English.

When the requested language is English there is nothing to fall back to, so I use an empty Properties and avoid reading the same file twice. The recursion in the catch branch keeps its guard: if English itself cannot be read, load warns and stops.

There is also a leftover problem in how load fills the table. tokensML is final and is never cleared in load, so a second call merges the new file over the old one. After loading ja and then fr, a token missing in fr would return the Japanese text. That would also defeat the fallback, since the stale entry would win over English. Reading into a fresh local object and assigning it to the field only at the end solves this, so the field loses its final modifier. It also means a read that breaks off partway no longer leaves some of its tokens in the live table.

The font step has to follow this. The loop writes the first installed name back under UI_FONT, and it has to write into the new local object, because writing to the field would change the table that is about to be replaced. The choice of font stays the same: the first listed name that the system has is stored and the loop stops there.

A raw token on screen was ugly, but it did show a translator that something was missing. Once English text appears instead, that signal is gone. So load compares the fallback names with the keys the translation itself provides and prints one warning to the error stream with the number and the sorted names. keySet does not include the defaults, so inherited entries do not hide a gap. The three excluded tokens have already been taken out of the fallback and are never reported. A complete translation prints nothing extra, and English prints nothing either, because its fallback is empty.

An entry that is present but blank needs a decision. Properties stores it as an empty string, getProperty returns that rather than consulting the defaults, and getString returns it as it does today. I leave it so, because a translator may blank a text on purpose, and treating blank as missing would change results nobody asked to change. getFormattedString probably builds on getString and so gains the fallback too; that is worth confirming by passing it a missing token whose English text holds a placeholder.

A test should load a small translation beside an English file and pin four things: a token only in English returns the English text and is not undefined; a token in both returns the translated text; a token in neither returns itself and is undefined; and LANG_LOCALE_TAG, when absent from the translation, stays undefined even if English has it. A second case should load one language, then another that lacks one of the first one's tokens, and check that the result is English and not the earlier language. A third should load a translation with no English file at all and check that its own tokens still resolve.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javafx.collections.FXCollections;
@@ -19,7 +21,14 @@
  * This class parses the language information.
  */
 public final class LanguageParser {
-    private static final Properties tokensML = new Properties();
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * Tokens that describe the lang file they are written in. These are never taken from the default language.
+     */
+    private static final Set<String> TOKENS_FILE_ONLY = Set.of("LANG_DISPLAY", "LANG_LOCALE_TAG", "UI_FONT");
+
+    private static Properties tokensML = new Properties();
     private static Collator collator;
 
     public static final ObservableList<String> OPTION_LANGUAGES = FXCollections.observableArrayList();
@@ -53,50 +62,56 @@
     }
 
     /**
-     * Use this method to load the language file.
+     * Use this method to load the language file. It replaces the previously loaded language.
+     * Tokens that the file lacks are taken from the default language, if that has them.
      * @param lang the lang code for the language file to load.
      */
     public static void load(final String lang) {
-        try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(Path.of("lang/" + lang + ".txt")))) {
-            tokensML.load(reader);
+        try {
+            Properties fallback = lang.equals(DEFAULT_LANG) ? new Properties() : readFallbackTokens();
+            Properties tokens = new Properties(fallback);
+            readTokens(lang, tokens);
+            reportMissingTokens(lang, fallback, tokens);
 
-            String listFonts = tokensML.getProperty("UI_FONT");
+            String listFonts = tokens.getProperty("UI_FONT");
             if (listFonts != null) {
                 String[] fonts = listFonts.split(",");
                 for (String name : fonts) {
                     name = name.trim();
                     // check if font is installed in the system
                     if (Font.getFontNames().contains(name)) {
-                        tokensML.setProperty("UI_FONT", name);
+                        tokens.setProperty("UI_FONT", name);
                         break;
                     }
                 }
             }
 
-            String localeTag = tokensML.getProperty("LANG_LOCALE_TAG");
+            String localeTag = tokens.getProperty("LANG_LOCALE_TAG");
             collator = Collator.getInstance(Locale.forLanguageTag(localeTag != null ? localeTag : lang));
+            tokensML = tokens;
         } catch (IOException ex) {
             System.err.println("Warning: Failed to load lang file (" + lang + ").");
-            if (!lang.equals("en")) {
+            if (!lang.equals(DEFAULT_LANG)) {
                 System.err.println("Warning: Loading English (en) as the default language...");
-                load("en");
+                load(DEFAULT_LANG);
             }
         }
     }
 
     /**
-     * Use this method to check if a language token exists in one of the lang files.
+     * Use this method to check if a language token exists in the loaded lang file or in the default one.
      * @param token the lang token.
-     * @return true if a lang token doesn't exist, false if it exists.
+     * @return true if a lang token doesn't exist in either file, false if it exists.
      */
     public static boolean isStringUndefined(final String token) {
-        return !tokensML.containsKey(token);
+        return tokensML.getProperty(token) == null; // containsKey would ignore the default language
     }
 
     /**
      * Use this method to retrieve the language string associated with the lang token.
      * @param token the lang token.
-     * @return the constructed text string for the UI.
+     * @return the constructed text string for the UI, from the default language if the loaded one lacks it,
+     * or the token itself if both do.
      */
     public static String getString(final String token) {
         return tokensML.getProperty(token) != null ? tokensML.getProperty(token) : token;
@@ -121,5 +136,43 @@
         return collator;
     }
 
+    /**
+     * Reads the tokens of a lang file.
+     * @param lang the lang code of the file to read.
+     * @param tokens the properties to fill.
+     */
+    private static void readTokens(final String lang, final Properties tokens) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(Path.of("lang/" + lang + ".txt")))) {
+            tokens.load(reader);
+        }
+    }
+
+    /**
+     * Reads the tokens of the default language that may stand in for missing ones.
+     * @return the tokens, empty if the default lang file can't be read.
+     */
+    private static Properties readFallbackTokens() {
+        Properties tokens = new Properties();
+        try {
+            readTokens(DEFAULT_LANG, tokens);
+        } catch (IOException | IllegalArgumentException ex) {
+            System.err.println("Warning: Failed to load the default lang file (" + DEFAULT_LANG + ") for missing tokens.");
+            tokens.clear();
+        }
+        tokens.keySet().removeAll(TOKENS_FILE_ONLY);
+        return tokens;
+    }
+
+    /**
+     * Prints the tokens that a lang file lacks, as the UI no longer reveals them.
+     */
+    private static void reportMissingTokens(final String lang, final Properties fallback, final Properties tokens) {
+        Set<String> missing = new TreeSet<>(fallback.stringPropertyNames());
+        missing.removeAll(tokens.keySet());
+        if (!missing.isEmpty()) {
+            System.err.println("Warning: Lang file (" + lang + ") lacks " + missing.size() + " token(s): " + String.join(", ", missing));
+        }
+    }
+
     private LanguageParser() {}
 }
